The click dispatcher repeats the same translated-label lookup three times: once for the browser title in branch 9, and once for each view mode of the charging stations icon in branch 20. Each copy reads the language preference, loads the label cache when it is empty, logs failures and falls back to the resource text. A correction to one copy can easily miss the others. The lookup should exist once in this file and serve all three places. Titles, icon labels, fallbacks, logging and the threads that wait must stay exactly as they are.

Three places in this dispatcher turn a string resource into a label in the user's language: the browser title in branch 9, and the icon label for the MAP and LIST modes in branch 20. All three take the same steps. They get the resource text from the global app context, read the language code preference with "EN" as the default, run a LanguageLoadTask if LanguageCache.labels is empty, and then look the text up in that cache.

The copies differ only in the resource id and in the name of the local variable, which is title in branch 9 and label in branch 20. The task's second argument is 3 in each, the same two exceptions are caught and logged, and the same StringUtils.isEmpty check decides whether the translation wins. So this is one rule written three times, not three rules that happen to look alike.

That matters because the rule has details that are easy to change in only one copy. The resource text is both the fallback and the lookup key, a failed load is logged but not rethrown, and an empty translation counts as missing. If someone changes the fallback or the load in the MAP case and forgets the LIST case, the same icon follows different rules depending on the mode, and nothing in the compiler would point that out.

I want one function, translatedLabel, that takes the string resource id and returns the text to show. The id is the only input that varies, so it should be the only parameter. Passing the already resolved text instead would leave the getString call on the global context repeated at each place, and a caller could then pass a text from somewhere else that is not a key in the cache.

I considered extracting only the cache fill and leaving the lookup in place. That would remove the longest part, but each place would still need a mutable variable, the isEmpty check and the non-null assertion on the translation. The fallback is as much a part of the shared rule as the loading is, so splitting them would keep half of the problem.

Where the function lives needs some thought because of branch 9. Its lookup runs inside the lambda of a background thread, and the lines there use context and url but nothing from the dispatcher. An ordinary member function would make that lambda capture the dispatcher, and through target the dismissed dialog fragment, for as long as the thread runs. A function in a private companion object avoids this, since it needs no dispatcher instance, and it stays invisible to other classes.

In branch 9 the call stays after the check that returns from the thread when hostActivity is null. A click without a host activity therefore still ends before any label is loaded. The call also stays outside runOnUiThread, which is important because filling an empty cache blocks on a future. Moving it into the UI lambda would make the title shorter to write but would put that wait on the UI thread.

The finalTitle copy exists only because title is a var that may be reassigned after the lookup. Once the title comes from a single expression it can be a val, and the lambda can capture it directly. The comment that explains the read-only copy would then be false, so it shrinks to the part that still holds: the browser must be started on the UI thread.

In branch 20 I keep the two view mode cases as they are and replace only the body inside each null check. Each case then names its own resource, scm_icon_bullet_list for MAP and scm_map_type for LIST, and assigns the result to iconView.text. I could fold both cases into one, but the remaining repetition is just the view lookup and the null check. Keeping the lookup inside that check also means that a missing icon view still triggers no cache load.

The order inside the function has to match the present order. The preference is read before the cache is checked, even when the cache is already filled, and its result is cast to String. Moving that read inside the isEmpty check would look tidier, but a stored value of another type would then fail only while the cache is empty. That is a different behaviour, so the read stays where it is.

As an example, suppose the resource text for scm_map_type is "Map" and the cache holds "Mapa" under that key. The present LIST case sets label to "Map", skips the load because the cache is not empty, finds "Mapa", overwrites label and shows "Mapa". With translatedLabel, label is again "Map", the load is skipped, the translation is not empty, and the function returns "Mapa" for the icon.

Now take the same text with an empty cache and a load that fails with an ExecutionException. Today the exception is logged, the cache stays empty, the lookup gives null and the icon shows "Map". The new function logs the same exception, finds null and returns label, so the icon still shows "Map". A cached value of "" gives the same result in both forms, because StringUtils.isEmpty treats it as missing.

Callers are not affected. Other classes, many of them Java, build the dispatcher from a target and a type, for example with type 20 for the charging stations fragment, and neither the constructor nor onClick changes. The header comment does need an adjustment, because it describes the lookup as something that branches 9 and 20 each do. It should point to translatedLabel, so that a reader finds the rule in the place where it is kept.

A test should pin down the three outcomes of the lookup: a cached translation is shown, an empty translation falls back to the resource text, and a failed load is logged and also falls back. For branch 20 it should check both modes, since each one must keep its own resource, and confirm that a null icon view starts no load. For branch 9 it should check that the title is resolved before the UI lambda runs. The static access to the cache and the preferences probably calls for some setup in such tests.

@@ -3,9 +3,9 @@
  * at construction. Each branch casts target to the class it expects, so a type must be paired with
  * a matching target or the cast throws. Most branches work directly on the target's fields and
  * methods: they open option pickers, dialogs and bottom sheets, start share or email intents,
- * dismiss screens, or hand values to listeners. Branches 9 and 20 get a display label the same
- * way. They read the language code preference, fill the label cache through a LanguageLoadTask
- * when it is empty, then use the cached translation if there is one. Branch 9 also runs a
+ * dismiss screens, or hand values to listeners. Branches 9 and 20 get a display label from
+ * translatedLabel, which looks the text up in the label cache and fills the cache through a
+ * LanguageLoadTask first when it is empty. Branch 9 also runs a
  * UtilityDataQuery on an executor and waits for it on a separate thread before it opens the
  * browser on the UI thread.
  */
@@ -207,36 +207,12 @@
                     // If the fragment was already detached, the click ends here without opening
                     // the browser.
                     val context = hostActivity ?: return@Thread
-                    // title starts as the default resource text, which is also the key looked up
-                    // in LanguageCache.labels.
-                    var title: String = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Default_Anchor_FaceBook)
-                    val appLanguage = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
-                    // Load the translated labels first if they are not cached yet
-                    if (LanguageCache.labels.isEmpty()) {
-                        // The load failing is only logged. The cache may then stay empty, the
-                        // lookup below misses, and the untranslated title is kept.
-                        val task = LanguageLoadTask(appLanguage, 3)
-                        val cacheExecutor = Executors.newSingleThreadExecutor()
-                        val cacheFuture = cacheExecutor.submit(task)
-                        cacheExecutor.shutdown()
-                        try {
-                            cacheFuture.get()
-                        } catch (interruptedException: InterruptedException) {
-                            ErrorLogger.log(interruptedException)
-                        } catch (executionException: ExecutionException) {
-                            ErrorLogger.log(executionException)
-                        }
-                    }
-                    // A null or empty translation leaves the resource text as the title.
-                    val translated = LanguageCache.labels[title]
-                    if (!StringUtils.isEmpty(translated)) {
-                        title = translated!!
-                    }
-                    val finalTitle = title
+                    // Resolved before the switch to the UI thread, because it may wait for the
+                    // label cache to load.
+                    val title = translatedLabel(R.string.ML_Default_Anchor_FaceBook)
                     // The browser must be started on the UI thread, since this code runs on the
-                    // background thread. The lambda captures finalTitle, a read-only copy of
-                    // title.
-                    context.runOnUiThread { SCMBrowserActivity.start(context, url, finalTitle, true) }
+                    // background thread.
+                    context.runOnUiThread { SCMBrowserActivity.start(context, url, title, true) }
                 }.start()
             }
             10 -> {
@@ -377,55 +353,13 @@
                     EvChargingStationsFragment.ViewMode.MAP -> {
                         val iconView = fragment.findCachedViewById(R.id.iconViewType) as IconTextView?
                         if (iconView != null) {
-                            var label: String = GlobalAccess.getGlobalAppContext().getString(R.string.scm_icon_bullet_list)
-                            val appLanguage = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
-                            // Failures while filling the cache are only logged, and then the
-                            // untranslated label is used.
-                            if (LanguageCache.labels.isEmpty()) {
-                                val task = LanguageLoadTask(appLanguage, 3)
-                                val cacheExecutor = Executors.newSingleThreadExecutor()
-                                val cacheFuture = cacheExecutor.submit(task)
-                                cacheExecutor.shutdown()
-                                try {
-                                    cacheFuture.get()
-                                } catch (interruptedException: InterruptedException) {
-                                    ErrorLogger.log(interruptedException)
-                                } catch (executionException: ExecutionException) {
-                                    ErrorLogger.log(executionException)
-                                }
-                            }
-                            val translated = LanguageCache.labels[label]
-                            if (!StringUtils.isEmpty(translated)) {
-                                label = translated!!
-                            }
-                            iconView.text = label
+                            iconView.text = translatedLabel(R.string.scm_icon_bullet_list)
                         }
                     }
                     EvChargingStationsFragment.ViewMode.LIST -> {
                         val iconView = fragment.findCachedViewById(R.id.iconViewType) as IconTextView?
                         if (iconView != null) {
-                            var label: String = GlobalAccess.getGlobalAppContext().getString(R.string.scm_map_type)
-                            val appLanguage = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
-                            // Same cache fill as the MAP case. An empty cache after a failed load
-                            // keeps the scm_map_type text.
-                            if (LanguageCache.labels.isEmpty()) {
-                                val task = LanguageLoadTask(appLanguage, 3)
-                                val cacheExecutor = Executors.newSingleThreadExecutor()
-                                val cacheFuture = cacheExecutor.submit(task)
-                                cacheExecutor.shutdown()
-                                try {
-                                    cacheFuture.get()
-                                } catch (interruptedException: InterruptedException) {
-                                    ErrorLogger.log(interruptedException)
-                                } catch (executionException: ExecutionException) {
-                                    ErrorLogger.log(executionException)
-                                }
-                            }
-                            val translated = LanguageCache.labels[label]
-                            if (!StringUtils.isEmpty(translated)) {
-                                label = translated!!
-                            }
-                            iconView.text = label
+                            iconView.text = translatedLabel(R.string.scm_map_type)
                         }
                     }
                 }
@@ -488,4 +422,33 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the cached translation of a string resource, or the resource text itself when
+         * the translation is null or empty. Blocks the calling thread while an empty cache loads.
+         */
+        fun translatedLabel(labelId: Int): String {
+            // The resource text is also the key looked up in LanguageCache.labels.
+            val label: String = GlobalAccess.getGlobalAppContext().getString(labelId)
+            val appLanguage = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
+            if (LanguageCache.labels.isEmpty()) {
+                // The load failing is only logged. The cache may then stay empty, the lookup
+                // below misses, and the untranslated label is returned.
+                val task = LanguageLoadTask(appLanguage, 3)
+                val cacheExecutor = Executors.newSingleThreadExecutor()
+                val cacheFuture = cacheExecutor.submit(task)
+                cacheExecutor.shutdown()
+                try {
+                    cacheFuture.get()
+                } catch (interruptedException: InterruptedException) {
+                    ErrorLogger.log(interruptedException)
+                } catch (executionException: ExecutionException) {
+                    ErrorLogger.log(executionException)
+                }
+            }
+            val translated = LanguageCache.labels[label]
+            return if (StringUtils.isEmpty(translated)) label else translated!!
+        }
+    }
 }
